Code that reports progress has to know that a bare 2 in one argument means upload and a 1 in another means the transfer is done, and the parameter names suggest something else. Callers should be able to report upload or download progress plainly, with existing calls unaffected.

`reportProgress` takes five values and publishes them in order, and the comment above it says the fourth selects the direction while the fifth is the done flag. The signature calls those two `finished` and `haveContentLength`, so someone going by the names would put the completion state in the fourth slot. The receiving side, `deliverProgress`, tests `progresses[3] == 2` and sends everything else to `onDownloadProgress`, so such a mistake raises no error.

Take an upload of 50 out of 100 bytes that is still running. A caller following the parameter names might pass `reportProgress(7, 50, 100, 0, 1)`, meaning not finished and length known. Under the present lines that reaches `onDownloadProgress(50, 100, true)`: wrong direction, and flagged as done. With the new methods the same caller writes `reportUploadProgress(7, 50, 100, false)`, which forwards 2 and 0 and arrives as `onUploadProgress(50, 100, false)`. The matching download call forwards 1 and 0 and arrives as `onDownloadProgress(50, 100, false)`.

I prefer two named methods over renaming the parameters, because a rename would still leave callers with a raw 2 to remember. Changing the types of `reportProgress` is out, since `SimpleTaskRunner` implements it with exactly these ints. The new methods are concrete and delegate to the abstract one, so each runner keeps its own way of publishing and needs no extra code. The upload code becomes a constant that the check in `deliverProgress` also uses, so sender and reader cannot drift apart. `KeyedTaskRunner` has a `deliverProgress` of its own, which probably reads the same codes; that still has to be checked.

For downloads I send 1. Any value other than 2 would do, because the reader treats them all alike, and that fallback stays so that direct callers passing some other number still get download progress. A test should use a runner that records its `reportProgress` arguments and pin all four combinations of direction and `complete`, plus a direct call with a fourth value of 0 still ending in `onDownloadProgress`.

@@ -36,6 +36,24 @@
      * anything else as download, and passes the fifth value 1 on as the done flag.
      */
     public abstract void reportProgress(Integer taskId, int done, int total, int finished, int haveContentLength);
+
+    // Direction codes for the fourth value of reportProgress.
+    private static final int PROGRESS_DOWNLOAD = 1;
+    private static final int PROGRESS_UPLOAD = 2;
+
+    /**
+     * report upload progress, complete is true once the whole body has been sent
+     */
+    public void reportUploadProgress(Integer taskId, int done, int total, boolean complete) {
+        reportProgress(taskId, done, total, PROGRESS_UPLOAD, complete ? 1 : 0);
+    }
+
+    /**
+     * report download progress, complete is true once the whole body has been received
+     */
+    public void reportDownloadProgress(Integer taskId, int done, int total, boolean complete) {
+        reportProgress(taskId, done, total, PROGRESS_DOWNLOAD, complete ? 1 : 0);
+    }
 
     /**
      * create a async task instance
@@ -78,7 +96,7 @@
             }
 
             protected void deliverProgress(Integer... progresses) {
-                if (progresses[3] == 2) {
+                if (progresses[3] == PROGRESS_UPLOAD) {
                     request.onUploadProgress(progresses[1], progresses[2], progresses[4] == 1);
                 } else {
                     request.onDownloadProgress(progresses[1], progresses[2], progresses[4] == 1);
